The code that puts cards into the phone overview column is harder to follow than it needs to be. Both the first display and the rebuild after a configuration change must remember to pass in the same list, the empty text's visibility is set in two branches, and the rebuild mixes fragment removal with the decision to rebuild. The survey check at the bottom of the scroller also pairs a null test with a forced unwrap. Please simplify this logic so that each step reads plainly. Nothing that users or callers see should change.

The column is filled from two places: onViewCreated and applyConfigurationChange. Both make the same call, switchEmptyOverviewView(cardsList). The parameter suggests that different lists could be passed, but both call sites pass cardsList, and the function is private. The name is also misleading, because the function does more than switch the empty text: for any list that is not empty, it adds the cards as well. I want one function that reads the list and fills the column, so that neither caller has to supply the list.

Inside that function, the condition overviewFragments != null && overviewFragments.isEmpty() selects between two branches, and each branch assigns emptyText.visibility. The only real difference is that the second branch also calls addFragmentsWithFactories. I name the condition once as isEmpty, derive the visibility from it in one assignment, and add the cards when it is false. The expression factories?.isEmpty() == true keeps the existing meaning, including the odd case of a null list.

The null case is the one most easily broken here. With a null list, the present condition is false, so the empty text becomes View.GONE and null is passed to addFragmentsWithFactories. In the new form, factories?.isEmpty() gives null, null == true is false, and the same two things happen. With emptyList(), both versions set View.VISIBLE and add nothing. Using isNullOrEmpty() would be shorter, but it would show the empty text for null and skip the call, which changes behaviour. I therefore keep a comment that states the rule.

applyConfigurationChange has a different problem. Its body answers one question, whether the configuration has changed since lastRendered, but most of its lines deal with a fragment transaction. I move the transaction into its own private function, so the method reads as a check followed by clearing and filling. The transaction keeps its order: fragments that still resolve from addedFragments are removed, the tag list is cleared, and then commitNow runs. The null test around the removal becomes a safe call with let, so a tag without a fragment is still skipped. If addedFragments holds two tags and only the first resolves, one fragment is removed and both tags are dropped, as today.

Order matters in two respects. First, clearing has to finish before filling, and commitNow guarantees that because it executes the removals synchronously. Second, the list must be read at the same moment as now. Today cardsList is evaluated as an argument, so it is read before the empty text is looked up and, during a rebuild, after the removals. The new function reads it in its first statement, which preserves both. Since reading cardsList also stamps lastRendered, I read it exactly once per fill and say so in the function's comment.

The scroll handler has the same kind of long-hand null handling. It tests scroller != null and then writes scroller!!, which reads the property twice and forces an unwrap that the test was meant to make unnecessary. The expression scroller?.canScrollVertically(1) == false covers both parts. A null scroller gives null == false, which is false, so no survey is offered. A scroller that can still move down gives true == false, so again nothing is offered. Only a scroller at its end reaches Survey.getInstance().show(context), exactly as before.

I considered folding clearing into the fill function so that there would be a single entry point. That would run an extra transaction when the view is first created, and it would clear addedFragments at a point where the present code leaves it alone. Keeping the two steps separate avoids that difference. Callers are unaffected, since PhoneOverviewActivity constructs the fragment, calls setSelected(true) and looks it up by tag, and none of that involves the functions I touch.

A test should pin down the behaviour that a later cleanup could lose. For the fill, it should cover an empty list, a null list and a list with one factory, checking the empty text's visibility and whether cards are added. For the rebuild, it should check that an unchanged configuration leaves the existing cards in place, and that a changed one removes the old fragments before new ones appear. A stale tag in addedFragments is worth including, because it exercises the skipped removal.

@@ -46,7 +46,7 @@
         // Makes onEndReached run whenever a scroll leaves the scroller unable to move further
         // down.
         v.findViewById<MintScrollView>(R.id.scroller).listener = this
-        switchEmptyOverviewView(cardsList)
+        fillCardColumn()
     }
 
     override fun onResume() {
@@ -108,7 +108,8 @@
     override fun onScrollChanged() {
         super.onScrollChanged()
         // At the bottom of the cards (or when they fit without scrolling) the survey is offered.
-        if (scroller != null && !scroller!!.canScrollVertically(1)) {
+        // Without a scroller it is not.
+        if (scroller?.canScrollVertically(1) == false) {
             Survey.getInstance().show(context)
         }
     }
@@ -120,38 +121,42 @@
     }
 
     /**
-     * The empty text shows only for an empty list; the cards of a non-empty one are added.
+     * Fills the column from cardsList, which is read exactly once because each read also stamps
+     * lastRendered. The empty text shows only for an empty list; the cards of a non-empty one are
+     * added.
      */
-    private fun switchEmptyOverviewView(overviewFragments: List<CardFragmentFactory?>?) {
+    private fun fillCardColumn() {
+        val factories = cardsList
+        // A null list does not count as empty here: it is passed on to addFragmentsWithFactories.
+        val isEmpty = factories?.isEmpty() == true
         val emptyText = findViewById(android.R.id.empty) as TextView
-        // A null list does not count as empty here: it takes the else branch and is passed on to
-        // addFragmentsWithFactories.
-        if (overviewFragments != null && overviewFragments.isEmpty()) {
-            emptyText.visibility = View.VISIBLE
-        } else {
-            emptyText.visibility = View.GONE
-            addFragmentsWithFactories(overviewFragments, requireView().findViewById(R.id.fragment_parent) as LinearLayout)
+        emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (!isEmpty) {
+            addFragmentsWithFactories(factories, requireView().findViewById(R.id.fragment_parent) as LinearLayout)
         }
     }
 
     override fun applyConfigurationChange() {
         Log.d(ApplicationConfigModel::class.java.simpleName, "applyConfigurationChange")
         if (ApplicationConfigModel.getInstance().hasChanged(lastRendered)) {
-            val fm = childFragmentManager
-            val ft = fm.beginTransaction()
-            // Only tags that still resolve to a fragment lead to a removal, and the tag list is
-            // cleared either way.
-            for (loadedTag in addedFragments) {
-                val existingFragment = fm.findFragmentByTag(loadedTag)
-                if (existingFragment != null) {
-                    ft.remove(existingFragment)
-                }
-            }
-            addedFragments.clear()
-            // commitNow carries out the removals synchronously, so they are done before
-            // switchEmptyOverviewView adds the new cards.
-            ft.commitNow()
-            switchEmptyOverviewView(cardsList)
+            clearCardColumn()
+            fillCardColumn()
         }
     }
+
+    /**
+     * Removes the cards added so far. commitNow carries out the removals synchronously, so the
+     * column can be filled again as soon as this returns.
+     */
+    private fun clearCardColumn() {
+        val fm = childFragmentManager
+        val ft = fm.beginTransaction()
+        // Only tags that still resolve to a fragment lead to a removal, and the tag list is
+        // cleared either way.
+        for (loadedTag in addedFragments) {
+            fm.findFragmentByTag(loadedTag)?.let { ft.remove(it) }
+        }
+        addedFragments.clear()
+        ft.commitNow()
+    }
 }
